Tapping the target preference starts a subnet scan behind a spinner that cannot be dismissed, so the user has to sit through the whole scan even after seeing the wanted device appear, or after realising the phone is on the wrong network. The scan also keeps running if the screen is torn down, for example on rotation, and when it finishes it tries to close a spinner and open a pick list on an activity that no longer exists. The user should be able to stop a scan from the spinner. Leaving the screen should stop it as well. A stopped scan must open no list and must not leak late results into the next scan.

Today a tap on the target preference, with the manual switch off, creates a new findSubnetDevices task and executes it, and keeps no reference to it. onPreExecute builds a ProgressDialog with setCancelable(false), shows it and clears listItems. doInBackground starts SubnetDevices.fromLocalAddress().findDevices and then blocks on a CountDownLatch that only onFinished counts down. onPostExecute dismisses the spinner and calls createListPreferenceDialog. Once started, nothing in this path can end the scan early.

That causes two problems. The first is usability. The spinner has no buttons and is not cancelable, so the back key does nothing and the toolbar is covered. The user waits for every address on the subnet to be probed, even when the device they want has already been found or there is clearly nothing to find.

The second is lifecycle. Nothing ties the task to the activity. If the activity is destroyed mid-scan, for instance by a configuration change, the old task still finishes. Its onPostExecute then calls progressDialog.dismiss() on a dialog whose window belonged to the dead activity. It also builds an AlertDialog on that activity through createListPreferenceDialog, which on Android typically fails with a bad window token. The spinner itself is never dismissed before destruction either, so its window leaks.

I want the running task held in a field, scanTask, and a way to stop it that does two things. It tells the library scan to stop, and it ends the AsyncTask. The networktools SubnetDevices object has a cancel method, which probably makes the worker threads skip hosts they have not reached yet. findDevices returns the SubnetDevices instance, so I can keep it in the task as a volatile field, subnetDevices. It is written on the background thread and read on the UI thread. The new stopScan method calls cancel on that object when it is already set, then calls the task's own cancel(true).

I choose cancel(true) over cancel(false) on purpose. Pings already in flight still run to their timeout even after the library is told to stop. If doInBackground kept waiting on the latch for those, the pool thread would stay blocked. AsyncTask's default execute is serial, so a new scan started right after a stop would show its spinner but make no progress until the old doInBackground returned. Interrupting the await lets the old task return at once. The existing catch block prints a stack trace for any interruption, which would turn every deliberate stop into noise in the log. I limit the printout to the case where isCancelled() is false. An unexpected interrupt still behaves as before: the task returns and the list opens with partial results. The comment above the await is reworded so it stays true.

There is a narrow race: stopScan can run after doInBackground has started but before findDevices has returned and the field is assigned. cancel(true) then marks the task cancelled, but the library scan would keep going. Right after storing the SubnetDevices, doInBackground checks isCancelled() and forwards the stop to the library in that case. In most orders the check or stopScan will see the object, but stopScan reads the field before it calls cancel(true), so if the field is stored and checked between those two steps, the library is not told to stop.

Late results are the other leak. Hosts that were already being probed can still report after the stop. Each report goes through appendResultsText, which posts to the UI thread and appends to listItems. If the user immediately starts a new scan, its onPreExecute clears listItems, and a stale IP from the old scan could then land in the new list. The pick dialog indexes listItems by click position, so that would also show wrong rows. In onDeviceFound I call appendResultsText only while the task is not cancelled. AsyncTask's isCancelled is safe to call from any thread. The separate findSubnetDevices() method stays as it is, because it is not part of this path.

Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no pick list is ever opened for a stopped scan. I override onCancelled to clear scanTask and dismiss the spinner, but only when scanTask is still this task. Without that guard, a slow onCancelled from an old task could close the spinner of a scan started after it, because progressDialog is a single shared field. onPostExecute also sets scanTask back to null, so a finished scan is not treated as running.

For the user-facing stop, I give the ProgressDialog a negative button labelled CANCEL, set before show(). Clicking it dismisses the dialog by itself, calls stopScan, and shows the info snackbar "Scan cancelled" through the existing snackyBar with INFO and Snacky.LENGTH_LONG. The snackbar appears in the click handler rather than in onCancelled, so it is never shown for the destroy path. The dialog stays non-cancelable, so a stray touch outside it or the back key still cannot end a scan by accident. Only the explicit button can.

onDestroy now stops any scan in scanTask and clears the field before calling super.onDestroy. It also dismisses progressDialog if it is showing. Because the field is null by the time the posted onCancelled runs, that callback does nothing. The dismissal in onDestroy takes care of the spinner, and nothing touches the dead activity afterwards. The order of super.onDestroy and the delegate's onDestroy stays as it is, so the comment there remains correct. The click handler's comment about needing a new task per tap still holds. I extend it to say the task is kept so it can be stopped.

I considered making the spinner cancelable and hooking setOnCancelListener. The code points that way, since setCancelable(false) is the obvious switch to flip. But the back key would then stop scans silently, and the user would see no labelled action. An explicit button is clearer and leaves back-key behaviour unchanged. I also considered only guarding onPostExecute with isFinishing(). That avoids the crash but leaves the scan running and the spinner leaked, which is the very waste this change is meant to remove.

Take two examples. With the present code, the user taps the target and two ESP32 boards answer early. The spinner stays up until every host is probed and only then shows the two rows. With the new code, the user presses CANCEL after seeing the wait drag on. The spinner closes, "Scan cancelled" appears, no pick list opens, and listItems keeps those two IPs only until the next scan clears it. Second example: the device rotates during a scan. Today the old task later tries to dismiss a dialog and open a list on the destroyed activity. Now the scan is stopped in onDestroy and the spinner dismissed, and on the new activity the user simply taps the target again. The scan is not resumed automatically after recreation, and I accept that.

A test should tap the target with manual entry off, press the spinner's negative button, and check three things. The spinner is gone. The snackbar text is "Scan cancelled", which the existing test helper for snackbar text can read. No list dialog appears. A second test should destroy the activity during a scan and check that the spinner is dismissed and no dialog is shown afterwards. A scan that runs to completion should still dismiss the spinner and open the pick list, exactly as today.

@@ -2,7 +2,8 @@
  * Runs the settings screen: preferences are inflated from XML, their summaries are filled from
  * stored values, and dependent items are enabled or disabled as the upload method and the
  * pref_googledrive switch change. The target device IP comes either from a background subnet scan
- * (findSubnetDevices task, appendResultsText, createListPreferenceDialog) or from a typed dialog,
+ * that can be stopped from its spinner or by leaving the screen (findSubnetDevices task,
+ * appendResultsText, createListPreferenceDialog) or from a typed dialog,
  * and both paths store it in the MY_PREFS_NAME file. A lazily created AppCompatDelegate gives this
  * PreferenceActivity a toolbar and menu inflater, and lifecycle callbacks forward to it. A
  * preference listener is active only between onResume and onPause, and the restart flag it raises
@@ -101,9 +102,14 @@
 	List<String> listItems = new ArrayList<>();
 	/**
 	 * Spinner shown for the length of a scan; it is created in onPreExecute and dismissed in
-	 * onPostExecute.
+	 * onPostExecute, or when the scan is stopped.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The scan currently running, or null; kept so that the spinner's CANCEL button and onDestroy
+	 * can stop it.
+	 */
+	private findSubnetDevices scanTask;
 	/**
 	 * Type codes for snackyBar, which picks colour and icon from them; any other value shows
 	 * nothing.
@@ -128,23 +134,34 @@
 	private AppCompatDelegate mDelegate;
 
 	/**
-	 * Runs one subnet scan off the UI thread: onPreExecute shows a non-cancelable spinner and
-	 * empties listItems, doInBackground blocks until the scan reports it is finished, and
-	 * onPostExecute opens the pick list.
+	 * Runs one subnet scan off the UI thread: onPreExecute shows a non-cancelable spinner with a
+	 * CANCEL button and empties listItems, doInBackground blocks until the scan reports it is
+	 * finished, and onPostExecute opens the pick list. A stopped scan ends in onCancelled instead,
+	 * which closes the spinner without opening the list.
 	 */
 	private class findSubnetDevices extends AsyncTask<Void, Integer, String> {
+
+		/**
+		 * The running library scan, kept so that stopScan can tell it to stop. It is set on the
+		 * background thread and read on the UI thread.
+		 */
+		private volatile SubnetDevices subnetDevices;
 
 		@Override
 		protected String doInBackground(Void... params) {
 			// Found devices reach listItems only through appendResultsText, which posts to the UI
 			// thread. The scan runs in the background, so this waits for it to finish.
 			final CountDownLatch finished = new CountDownLatch(1);
-			SubnetDevices.fromLocalAddress().findDevices(new SubnetDevices.OnSubnetDeviceFound() {
+			subnetDevices = SubnetDevices.fromLocalAddress().findDevices(new SubnetDevices.OnSubnetDeviceFound() {
 				@Override
 				public void onDeviceFound(Device device) {
 					// Called once per responding host; the device fields are handed to
 					// appendResultsText, which decides on the UI thread whether to keep the IP.
-					appendResultsText(device.ip, device.mac, device.hostname);
+					// Hosts still answering after the scan was stopped are dropped, so they
+					// cannot leak into the list of a later scan.
+					if (!isCancelled()) {
+						appendResultsText(device.ip, device.mac, device.hostname);
+					}
 				}
 
 				@Override
@@ -152,23 +169,56 @@
 					finished.countDown();
 				}
 			});
+			// stopScan may have run before the scan object was stored; pass the stop on now.
+			if (isCancelled()) {
+				subnetDevices.cancel();
+			}
 			try {
-				// If the wait is interrupted, the stack trace is printed and the task still
-				// returns, so the list may open with only part of the results.
+				// If the wait is interrupted for any reason other than stopScan, the stack trace
+				// is printed and the task still returns, so the list may open with only part of
+				// the results.
 				finished.await();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 			return null;
+		}
+
+		/**
+		 * Stops the scan: the library scan is told to stop, and the wait in doInBackground is
+		 * interrupted so the task ends without waiting for probes still in flight. Called on the
+		 * UI thread.
+		 */
+		void stopScan() {
+			SubnetDevices running = subnetDevices;
+			if (running != null) {
+				running.cancel();
+			}
+			cancel(true);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// The scan has finished and its results were posted before this, so listItems holds
 			// them all.
+			scanTask = null;
 			progressDialog.dismiss();
 			createListPreferenceDialog();
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// Runs instead of onPostExecute once the scan was stopped, so no pick list is opened.
+			// The spinner is closed only if this is still the current scan, so a late call cannot
+			// close the spinner of a scan started afterwards.
+			if (scanTask == this) {
+				scanTask = null;
+				progressDialog.dismiss();
+			}
+			super.onCancelled(result);
 		}
 
 		@Override
@@ -177,6 +227,14 @@
 			progressDialog.setMessage("Scan for ESP32...");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setCancelable(false);
+			// Only this button stops the scan; clicking it also dismisses the spinner.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stopScan();
+					snackyBar("Scan cancelled", INFO, Snacky.LENGTH_LONG);
+				}
+			});
 			progressDialog.show();
 			// Cleared here, on the UI thread before the scan starts, so results from an earlier
 			// scan are not carried into this one.
@@ -516,8 +574,9 @@
 				if (!ipManualStatus) {
 					try {
 						// A new task object is needed for each tap, because an AsyncTask instance
-						// can be executed only once.
-						new findSubnetDevices().execute();
+						// can be executed only once. It is kept so that it can be stopped later.
+						scanTask = new findSubnetDevices();
+						scanTask.execute();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -699,6 +758,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A scan still running when the screen goes away is stopped, so it cannot later open a
+		// dialog on this destroyed activity, and its spinner is closed instead of leaking.
+		if (scanTask != null) {
+			scanTask.stopScan();
+			scanTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		// The delegate is told after the framework's own teardown, matching onStop and
 		// onPostCreate, which also call super first.
